A HorizontalGridCarouselModel_ cannot be used at the moment. Adding it to a controller always ends in a NullPointerException, and so does every bind. There is also no way to say what the carousel contains. A caller should be able to give the model its child models, a fixed-size flag and a padding in dp, and see them applied on bind. A rebind should touch only what differs. Equality, hashing, resetting and the printed description must reflect these values. Adding a model without a list of children should fail with a message that explains why.

The addTo override calls super.addTo, then addWithDebugValidation, and then throws a NullPointerException unconditionally. The model is therefore already registered when the caller gets the exception, and no sequence of calls avoids it. Both bind overloads are just as blunt: the single-argument one only throws, and the two-argument one throws whether or not the other model has the right type. The model can describe a carousel, but it can never show one.

Removing those throws alone would not be enough, because the class holds no state that bind could apply. The description returned by toString hints at what is expected: it prints hasFixedSize, paddingDp and models among other entries, but all of them are literal text. So the model needs real properties first, and then addTo, bind, equals, hashCode and toString have to agree on them.

I choose three properties: the child models, the fixed-size flag and the padding in dp. The children are essential, since a carousel without them has nothing to display. The other two can be applied through ordinary RecyclerView and View calls, so they need no assumption about which extra setters HorizontalGridCarousel offers. The description also mentions numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and a padding object. I leave those at their printed defaults and say so in the comment, so that nobody mistakes them for live values.

Each setter calls onMutation before it assigns, and returns the model so that calls can be chained. onMutation is Epoxy's own hook for setters, and it rejects changes to a model that a controller already owns. Plain public properties would be shorter, but they would skip that check unless each had a custom setter, and they would not chain. The backing fields stay private, which still lets equals and the two-argument bind read them from another instance of the same class.

In addTo I check for the list of children before calling super.addTo. The order matters, because a model that is missing its children should not be left half registered, as happens today. The check throws an IllegalStateException that names the missing list. Defaulting to an empty list would be more lenient, but a forgotten call would then show up as a blank row, which is harder to trace. An explicitly empty list remains valid, because the caller has clearly chosen it.

The single-argument bind applies all three values every time, including the defaults. That is necessary because views are recycled: a carousel that last showed a model with 16 dp of padding must go back to zero when the next model sets none. The cost is that any padding HorizontalGridCarousel sets for itself at construction is replaced on the first bind. Whether it sets any still has to be checked, but the printed default of paddingDp_Int=0 suggests that zero is the intended value.

The two-argument bind receives the model that was bound to the view before. When that model is of this class, only differing values are applied. This matters most for the children, since calling setModels again with an equal list would trigger a needless model build in the nested controller. When the earlier model is of some other type, there is nothing to compare with, so the call falls back to the full bind instead of throwing.

Padding is stored in dp and converted when it is applied, because the display density is only known from the view's resources. With paddingDp set to 16 and a density of 2.0, all four sides get 32 pixels. I round to the nearest pixel rather than truncating. At a density of 0.75, a padding of 1 dp is 0.75 pixels, which rounds to 1, whereas truncation would lose the padding altogether. Under the present code the same model never gets this far, because bind throws.

equals has to include the new values, or Epoxy's diffing would treat two carousels with different children as the same item and skip the rebind. Take two models with id 1, one holding children A and B and the other holding A, B and C. Today equals returns true for them when the base check passes, since nothing else is compared. With the children included it returns false, and the carousel is updated. List equality compares the children through their own equals, so child models with a proper equals get precise diffing.

hashCode must follow equals, and it also has a second job here. The pre-bind and post-bind hooks check that the model has not changed since it was added, and Epoxy bases that check on the hash. With the children mixed in, a caller who adds an item to the list after passing it in should be caught by that validation. I keep the existing multiplication of the base hash and fold the three values in afterwards. A base hash of 2 still yields 258165438 as the intermediate value, but the final hash differs from today's, which is harmless as long as nobody stores it.

The inherited reset would leave the new fields untouched, so a model that had been reset would still carry its old children and padding. I override it to call super.reset first, which keeps the base behaviour, and then return the three fields to their initial values. A reset model therefore needs a new list of children before it can be added again, just like a freshly constructed one.

toString now prints the real fixed-size flag, dp padding and children. For an unconfigured model the text is the same as today, because false, 0 and null are also the initial field values. The comments need care as well: the summary at the top, the note on equality and the remark in toString all say that no state takes part, which stops being true.

Tests should pin down four things. Adding a model without children throws IllegalStateException and leaves the controller empty, while adding one with an empty list succeeds. A full bind followed by a bind of an unconfigured model with an empty list returns the padding to zero. A rebind against an equal model does not call setModels, and a rebind against a model with different children calls it once. Finally, models that differ in a single property are unequal, and a reset makes the printed description show the defaults again.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that creates a HorizontalGridCarousel in code, not from a layout resource, and gives
  * it wrap-content margin layout parameters. The pre-bind and post-bind hooks check that the model
- * was not changed after being added to a controller. Equality and hashing defer to the base model,
- * and unbinding clears the carousel.
+ * was not changed after being added to a controller. The child models, fixed-size flag and padding
+ * are applied on bind and take part in equality and hashing, and unbinding clears the carousel.
  */
 package com.evnefen.utils
 
@@ -13,9 +13,46 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import kotlin.math.roundToInt
 
 open class HorizontalGridCarouselModel_ : EpoxyModel<HorizontalGridCarousel>(),
     GeneratedModel<HorizontalGridCarousel>, HorizontalGridCarouselModelBuilder {
+
+    private var hasFixedSize = false
+    private var paddingDp = 0
+    private var models: List<EpoxyModel<*>>? = null
+
+    open fun hasFixedSize(hasFixedSize: Boolean): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.hasFixedSize = hasFixedSize
+        return this
+    }
+
+    /**
+     * Sets the padding, in dp, for all four sides of the carousel.
+     */
+    open fun paddingDp(paddingDp: Int): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.paddingDp = paddingDp
+        return this
+    }
+
+    /**
+     * Sets the children of the carousel. Required before adding to a controller; may be empty.
+     */
+    open fun models(models: List<EpoxyModel<*>>): HorizontalGridCarouselModel_ {
+        onMutation()
+        this.models = models
+        return this
+    }
+
+    override fun reset(): EpoxyModel<HorizontalGridCarousel> {
+        super.reset()
+        hasFixedSize = false
+        paddingDp = 0
+        models = null
+        return this
+    }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: HorizontalGridCarousel, position: Int) {
         // Fails if the model's state differs from its state when it was added to the controller,
@@ -28,37 +65,61 @@
     }
 
     override fun addTo(controller: EpoxyController) {
+        checkNotNull(models) { "A list of models must be set before the carousel is added to a controller." }
         super.addTo(controller)
         addWithDebugValidation(controller)
-        throw NullPointerException()
     }
 
     /**
-     * Adds no fields to the comparison, so two models of this type are equal exactly when the base
-     * EpoxyModel check says so.
+     * Two models of this type are equal when the base EpoxyModel check says so and their child
+     * models, fixed-size flag and padding match.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is HorizontalGridCarouselModel_) return false
         if (!super.equals(other)) return false
-        return true
+        if (hasFixedSize != other.hasFixedSize) return false
+        if (paddingDp != other.paddingDp) return false
+        return models == other.models
     }
 
     override fun bind(view: HorizontalGridCarousel, model: EpoxyModel<*>) {
+        // model was bound to this view before, so only the values that differ are applied again.
         if (model !is HorizontalGridCarouselModel_) {
-            throw NullPointerException()
+            bind(view)
+            return
         }
-        throw NullPointerException()
+        if (hasFixedSize != model.hasFixedSize) {
+            view.setHasFixedSize(hasFixedSize)
+        }
+        if (paddingDp != model.paddingDp) {
+            applyPadding(view)
+        }
+        if (models != model.models) {
+            view.setModels(models.orEmpty())
+        }
     }
 
     override fun bind(view: HorizontalGridCarousel) {
-        throw NullPointerException()
+        // Defaults are applied too, since a recycled view may still carry another model's values.
+        view.setHasFixedSize(hasFixedSize)
+        applyPadding(view)
+        view.setModels(models.orEmpty())
+    }
+
+    private fun applyPadding(view: HorizontalGridCarousel) {
+        val padding = (paddingDp * view.resources.displayMetrics.density).roundToInt()
+        view.setPadding(padding, padding, padding, padding)
     }
 
     override fun hashCode(): Int {
         // Scales the base hash by a fixed factor, with Int overflow wrapping; for example, a base
-        // hash of 2 gives 258165438.
-        return super.hashCode() * 129082719
+        // hash of 2 gives 258165438. The configured values are then mixed in.
+        var result = super.hashCode() * 129082719
+        result = 31 * result + hasFixedSize.hashCode()
+        result = 31 * result + paddingDp
+        result = 31 * result + (models?.hashCode() ?: 0)
+        return result
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -96,9 +157,9 @@
     }
 
     override fun toString(): String {
-        // Prints fixed default values, not the model's actual state, followed by the base
-        // description.
-        return "HorizontalGridCarouselModel_{hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=0, padding_Padding=null, models_List=null}" +
+        // Prints the configured values, followed by the base description. The entries that this
+        // model has no setter for always show their defaults.
+        return "HorizontalGridCarouselModel_{hasFixedSize_Boolean=$hasFixedSize, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=$paddingDp, padding_Padding=null, models_List=$models}" +
             super.toString()
     }
 
